Each row of the cool-down list wires four separate click listeners that are copied line for line. Each one toggles the process's selected flag and redraws the check image, and the bind code repeats the same redraw a fifth time. Any change to how selection looks or behaves must be made in five places. Rows should behave exactly as now, with the logic written once.

When a data row is bound in onBindViewHolder, the check image is set from wrapper.selected with an if/else that picks clean_check_true or clean_check_false. Then four anonymous View.OnClickListener instances are attached to holder.checkBox, holder.appName, holder.appIcon and holder.itemView. Their bodies are identical. Each flips wrapper.selected and repeats the same if/else on holder.checkBox. The comment above them even says a tap anywhere on the row has the same effect. The code does not show that, though, because it copies the effect four times. A reader has to compare four blocks to be sure they really match. Anyone changing the check drawables or the toggle has to remember all five spots.

I want two small pieces. The first is a private helper that draws the check image for a holder from a boolean. The second is a single listener, built once per bind, that toggles the flag and calls the helper. All four views get that same listener instance. The initial redraw during bind also goes through the helper. I considered a holder-level listener that reads the wrapper from getAdapterPosition. That would change which item a stale click reaches after removeData shifts positions, so it is a behavioural change and not a pure refactor. Keeping the closure over the final wrapper and holder keeps the current semantics exactly. One listener is created per bind instead of four, which is also slightly less allocation during the notifyDataSetChanged rebind in playCleanAnimation.

Nothing about the trailing blank row changes. That branch still clears only the itemView listener and hides the three child views. The slide-out scheduling below the listeners is also untouched. The helper is private, so no caller gains or loses anything. The activity still only constructs the adapter, calls addAppItems, isEmpty, playCleanAnimation and removeData. I rewrite the comment over the listeners so it describes one shared listener rather than four that happen to match. The helper gets a short javadoc in the file's style.

Here is an example. A wrapper starts with selected false, so the bind draws clean_check_false. A tap on the app name flips it to true and draws clean_check_true. A later tap on the row background flips it back to false and draws clean_check_false. Today each of those taps runs a different but identical listener. Afterwards both taps run the same listener object, with the same flag values and drawables at each step. A row rebound with selected true still shows clean_check_true straight away.

A test should bind a row and then call performClick in turn on the check mark, the name, the icon and the row. It should assert that each click flips the wrapper's flag exactly once and sets the matching background. It should also assert that the four views hold the same listener. A second case should rebind a holder previously used by a selected item onto an unselected one and check that the image follows the new item's flag.

@@ -78,61 +78,22 @@
             holder.appName.setText(processInfo.getAppName());
             // The check image is redrawn from the selected flag on each bind, since a reused
             // holder may have shown another row.
-            if (wrapper.selected) {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-            }
+            updateCheckImage(holder, wrapper.selected);
 
-            // The check mark, name, icon and whole row each toggle the same wrapper flag and
-            // redraw the check image, so a tap anywhere on the row has the same effect.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // The check mark, name, icon and whole row share one listener that toggles the
+            // wrapper flag and redraws the check image, so a tap anywhere on the row has the
+            // same effect.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+                    updateCheckImage(holder, wrapper.selected);
                 }
-            });
-
-            holder.appName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.appName.setOnClickListener(toggleListener);
+            holder.appIcon.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
             // The delay grows by 50 ms per row and stops at 400 ms, so rows 0 to 8 slide out in a
             // cascade. Example: row 3 starts after 150 ms, while row 9 would need 450 ms and is
             // left in place.
@@ -178,6 +139,17 @@
     }
 
     /**
+     * Shows the checked or unchecked image on the row's check mark.
+     */
+    private void updateCheckImage(CoolingAppViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+        }
+    }
+
+    /**
      * Slides the row's view from x = 0 to minus the screen width minus 16 dp over 500 ms, moving
      * it fully past the left edge.
      */
